rotateBitmap only places the picture correctly for exactly 90, 180 and 270 degrees. For 0, which getExifRotation returns for every photo that needs no turn, the result has its sides swapped and the picture falls entirely outside it, so the photo comes out blank. Negative angles, angles past a full turn and slanted angles are misplaced in the same way. Any angle should give the whole picture, correctly sized. A whole number of full turns should hand back the same bitmap, still usable and not recycled. Results for 90, 180 and 270 must stay as they are.

rotateBitmap does its work in two steps. It rotates around the centre of the bitmap, then translates the matrix so that the rotated picture lands inside a new ARGB_8888 bitmap. The first step is fine for any angle. The second depends on a table of target positions for the top left corner, and that table is only right for three exact values.

For 90f the corner goes to (bmp.height, 0), for 180f to (bmp.width, bmp.height), and for 270f to (0, bmp.width). Every other value falls into the two else branches and gets (bmp.height, bmp.width). The output size has a similar default: anything that is not 180f gets swapped sides, so its lower right corner is exactly (bmp.height, bmp.width). The fallback therefore puts the picture's origin on the far corner of the output.

The most important victim is 0. An 800 by 600 photo at angle 0 gets an output 600 wide and 800 high, and the matrix sends the photo's origin to (600, 800). With no rotation the photo extends right and down from there, so not a single pixel lands on the canvas. The caller receives a fully transparent bitmap, and the good one has been recycled.

This is not an exotic input. getExifRotation stays at 0 for normal orientation and for a missing tag, which probably covers most photos. The photo picker converts that result to a float and passes it to rotateBitmap. Whether it skips the call for 0 still has to be checked, but the function should not depend on that, because 0 is a perfectly ordinary answer from its companion.

The same fallback hurts other angles. -90 is the same turn as 270, but it does not equal 270f. For the 800 by 600 photo the output size happens to be right at 600 by 800, yet the picture starts at x = 600 and is invisible. 450 should behave like 90 and instead starts at y = 800, again outside. At 45 degrees the picture also starts at y = 800, and a 600 by 800 output would be too small for it anyway.

I could add a 0f branch to both when expressions and to both size arguments. That would cure the common case, but it would leave a table whose default is wrong for everything it has not been told about. The defect is the fallback itself, so I prefer to derive the position from the rotation. After setRotate, mapping the rectangle (0, 0, width, height) through the matrix gives the box that the rotated picture occupies. Translating by minus its left and top puts that box at the origin, whatever the angle is.

The three angles that work today must not move, so I check them by hand. For 800 by 600 at 90 degrees, the rotation around (400, 300) sends the origin to (700, -100). The present target is (600, 0), so the translation is (-100, 100). The mapped rectangle has its left at 100 and its top at -100, so the new translation is also (-100, 100). At 270 degrees the origin goes to (100, 700), the target is (0, 800), and both ways again give (-100, 100). At 180 degrees both translations are zero.

Output size needs a little more care than position. Taking the ceiling of the mapped width is right for a slanted angle, where a partial pixel still needs room. For a quarter turn, though, float error in the sine or cosine could turn 600 into something slightly above 600, and the ceiling would then add an empty column. So 90 and 270 use the swapped integer sides, 180 uses the original ones, and only the remaining angles use the measured box. At 45 degrees the 800 by 600 photo measures about 989.95 each way and gets a 990 by 990 output.

For those comparisons to be reliable, the angle has to be brought into the range from 0 up to but not including 360 first. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0. The second remainder also matters for a tiny negative angle, where adding 360 rounds to exactly 360f and must become 0.

When the normalised angle is 0 there is nothing to draw, so I return bmp itself. The alternative is to copy it through the canvas like any other angle, which would also be correct, but it would briefly hold two full-size bitmaps in memory for no visible gain. The consequence is that for a whole number of turns the input must not be recycled, because it is the result. The returned bitmap also keeps its own config and is not necessarily ARGB_8888. The picker assigns the returned value back to the same variable, so it suits this contract.

The null behaviour should not shift by accident. Today bmp!! throws for a null bitmap at any angle. If the early return came before the first dereference, the outcome for null at 0 would depend on how that return was written. Reading the width through bmp!! as the first statement keeps the failure the same for every angle, and it gives me the two dimensions that the rest of the function needs.

Once the position comes from the mapped rectangle, getRoateOriginX and getRoateOriginY have no purpose left. They are private and only feed the translation, so the bounds and size helpers can take their place. The comment listing target coordinates has to go too, since its fourth entry states the faulty rule as if it were intended. The documentation of rotateBitmap should say which angles are accepted and when the input is recycled, and getExifRotation should say that its result, 0 included, can be passed on directly.

Flipped and transposed EXIF values are a separate matter. getExifRotation reports them as 0, and a single angle cannot express mirroring. Such photos will now come through exactly as they were decoded instead of blank, which is better, but they will still not be mirrored back.

A test should use a small bitmap with unequal sides and a distinct colour in each corner. At 0 and 360 it should get the same instance back, not recycled. At 90, 180 and 270 it should check the size and where each corner colour lands, and -90 and 450 should match 270 and 90. For 45 degrees, checking the output size and that the centre pixel is opaque is enough. It needs real graphics classes, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Helpers for photos: reading an image's EXIF rotation, choosing a photo cache folder, decoding a
  * content Uri at a reduced sample size, rotating a bitmap, and recompressing a bitmap as JPEG
  * toward a size cap before saving it. The methods share no state, but their outputs fit together:
- * getExifRotation yields the angle rotateBitmap takes, and getPhotoCacheDir and
+ * getExifRotation yields the angle rotateBitmap takes, 0 included, and getPhotoCacheDir and
  * createCompressFileName yield the folder and name compressToFile takes.
  */
 package app.risk
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -29,7 +30,7 @@
     /**
      * 获取图片exifRotation
      * @param pStream InputStream
-     * @return Int
+     * @return 顺时针旋转角度：0、90、180或270，都可以直接传给rotateBitmap
      */
     fun getExifRotation(pStream: InputStream?): Int {
         // Stays 0 for normal orientation, a missing tag (default 1), flipped or transposed values,
@@ -196,36 +197,31 @@
     }
 
     /**
-     * 根据角度旋转Bitmap图片
+     * 根据角度旋转Bitmap图片，旋转后的图片完整地落在返回的bitmap内
+     *
+     * @param bmp   原始图片；角度为360的整数倍时原样返回，否则会被回收
+     * @param angle 顺时针旋转角度，可以是0、负数或大于360的值
+     * @return 旋转后的bitmap，调用方之后只能使用它
      */
     fun rotateBitmap(bmp: Bitmap?, angle: Float): Bitmap {
+        // Read before the early return below, so a null bmp fails the same way for every angle.
+        val width = bmp!!.width
+        val height = bmp.height
+        val degrees = normalizeAngle(angle)
+        // Nothing to turn: bmp itself is the result, so it must not be recycled.
+        if (degrees == 0f) {
+            return bmp
+        }
         // Rotates around the bitmap's centre and then shifts the result so it fills a new
         // ARGB_8888 bitmap; bmp is recycled, so the caller must use only the returned bitmap.
         val matrix = Matrix()
-        matrix.setRotate(angle, bmp!!.width / 2f, bmp.height / 2f)
-        val targetTX: Float = when (angle) {
-            180f -> bmp.width.toFloat()
-            270f -> 0f
-            else -> bmp.height.toFloat()
-        }
-        /**
-         * 旋转后图片左上角的目标位置
-         * 1. angle == 90 目标坐标是（bmp.height，0）
-         * 2. angle == 180 目标坐标是（bmp.width，bmp.height）
-         * 3. angle == 270 目标坐标是（0，bmp.width）
-         * 4. 其他角度目标坐标是（bmp.height，bmp.width）
-         */
-        val targetTY: Float = when (angle) {
-            90f -> 0f
-            180f -> bmp.height.toFloat()
-            else -> bmp.width.toFloat()
-        }
-        // 将旋转后的位置移动到最左边
-        matrix.postTranslate(targetTX - getRoateOriginX(matrix), targetTY - getRoateOriginY(matrix))
-        // Width and height are swapped for 90 and 270 degrees and kept as they are for 180.
+        matrix.setRotate(degrees, width / 2f, height / 2f)
+        // 将旋转后的外接矩形移动到左上角
+        val bounds = getRotatedBounds(matrix, width, height)
+        matrix.postTranslate(-bounds.left, -bounds.top)
         val b2 = Bitmap.createBitmap(
-                if (angle == 180f) bmp.width else bmp.height,
-                if (angle == 180f) bmp.height else bmp.width,
+                getRotatedWidth(bounds, degrees, width, height),
+                getRotatedHeight(bounds, degrees, width, height),
                 Bitmap.Config.ARGB_8888)
         val paint = Paint()
         val canvas = Canvas(b2)
@@ -237,28 +233,57 @@
     }
 
     /**
-     * 获取旋转矩阵在X方向的平移量
-     *
-     * x = (x0 - centerX) * cos(r) - (y0 -centerY) * sin(r) +centerX
-     * @param matrix    原来的旋转矩阵
-     */
-    private fun getRoateOriginX(matrix: Matrix): Float {
-        // These are the formula above with x0 = 0 and y0 = 0, i.e. where the rotation sends the
-        // origin.
-        val matrixValue = FloatArray(9)
-        matrix.getValues(matrixValue)
-        return matrixValue[Matrix.MTRANS_X]
-    }
-
-    /**
-     * 获取旋转矩阵在Y方向的平移量
-     *
-     * y = (x0 - centerX) * sin(r) + (y0 -centerY) * cos(r) +centerY
-     * @param matrix    原来的旋转矩阵
-     */
-    private fun getRoateOriginY(matrix: Matrix): Float {
-        val matrixValue = FloatArray(9)
-        matrix.getValues(matrixValue)
-        return matrixValue[Matrix.MTRANS_Y]
+     * 把角度换算到0（含）到360（不含）之间
+     *
+     * @param angle 任意角度
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        // The remainder keeps the sign of angle, e.g. -90 % 360 is -90, so a full turn is added
+        // and the second remainder brings the sum back into range, here 270.
+        return (angle % 360f + 360f) % 360f
+    }
+
+    /**
+     * 获取图片旋转后的外接矩形
+     *
+     * @param matrix 旋转矩阵
+     * @param width  原图宽
+     * @param height 原图高
+     */
+    private fun getRotatedBounds(matrix: Matrix, width: Int, height: Int): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * 获取旋转后图片的宽
+     *
+     * @param bounds  旋转后的外接矩形
+     * @param degrees normalizeAngle换算后的角度
+     */
+    private fun getRotatedWidth(bounds: RectF, degrees: Float, width: Int, height: Int): Int {
+        // Quarter and half turns use the exact sides, because a rounding error in bounds could
+        // make ceil add an empty column.
+        return when (degrees) {
+            90f, 270f -> height
+            180f -> width
+            else -> Math.ceil(bounds.width().toDouble()).toInt()
+        }
+    }
+
+    /**
+     * 获取旋转后图片的高
+     *
+     * @param bounds  旋转后的外接矩形
+     * @param degrees normalizeAngle换算后的角度
+     */
+    private fun getRotatedHeight(bounds: RectF, degrees: Float, width: Int, height: Int): Int {
+        // Exact sides for the same reason as in getRotatedWidth.
+        return when (degrees) {
+            90f, 270f -> width
+            180f -> height
+            else -> Math.ceil(bounds.height().toDouble()).toInt()
+        }
     }
 }
